The stations table keeps a latitude and longitude for every station, but the only way to read them back is line by line, ordered by row id. A screen that wants to show the station closest to the user has to load every line, work out distances itself and sort them. The data layer should answer "which stations are nearest to this position" directly. It should search either every line or a single one, return at most a requested number of stations nearest first, and skip rows that have no coordinates.

Today the stations DAO can store a line's stations, delete them by line code and read them back with getBySubwayCode. That method goes through getByCode, which filters on one column and returns an array ordered by _id. Every station row carries a latitude and a longitude. Yet nothing in the class uses those coordinates for anything except writing them and mapping them back into a SubwayStation. Any caller that needs proximity has to pull every line through SubwayLineDao and compute distances in the UI layer. Measuring distance from stored coordinates is exactly the kind of question a DAO for located rows should answer.

I want one public query: given a position in degrees, an optional line code and a maximum count, return the closest stations, nearest first. A null line code means every line, which covers the common "nearest subway station" case. A code restricts the search to that line, for "where do I board line X". I prefer a single method with a nullable code over two parallel methods, because the query differs only in the selection and its arguments.

The first design question is where to compute distance. Pushing it into SQL is tempting, since the query already goes through database.query with a where clause. But the header describes the rows simply as coordinates and a name, and I expect the coordinate columns to be text rather than numbers. Range filtering in SQL would then need casts, and haversine has no reasonable expression in SQLite without user functions. A subway network has at most a few hundred rows. Reading them with one cursor and computing the great-circle distance in Java is simple and cheap, and it keeps the stored format exactly as it is. I am not adding a column, an index or a migration. ExitDataBaseOpenHelper keeps creating the same table.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private constant next to the column names. Equirectangular approximations would be accurate enough at city scale, but haversine costs only a few more trigonometric calls and has no surprises near the poles or the antimeridian. There is one numerical trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1, and then sqrt(1 - a) turns into NaN. I clamp a to 1 before the atan2 call so the result is always a finite distance.

The new method reads the latitude and longitude with cursor.getDouble straight from the row and does not go through the returned SubwayStation. That way the distance does not depend on how the model class exposes its coordinates. The station itself is still built with getItemFromCursor, so the returned objects are identical to the ones getBySubwayCode produces, including their line code.

Rows without coordinates need care. If either column is SQL NULL, cursor.getDouble would give 0.0, and the station would be placed at 0,0 in the Gulf of Guinea. It would rank as far away rather than be left out, which is misleading. I check cursor.isNull on both columns and skip such rows entirely. Only real NULLs are skipped. A value that SQLite cannot read as a number still comes back as 0.0, and I accept that, since saveStation always writes whatever the model provides.

Ordering must be deterministic. I query with COLUMN_ID as the order, the same order getByCode uses, and then sort the candidates with Collections.sort. That sort is guaranteed stable, so two stations at exactly the same distance keep their insertion order. In particular, a transfer station that is probably stored once per line because each row carries its line code will appear once for each of its lines when no code is given. Each copy keeps its own line code, and the copies stay in row-id order. I document that behaviour rather than collapse the duplicates. Callers may well want to know every line that stops there, and merging by name would quietly drop information.

To sort, I need the station and its distance together. I add a small private static holder class at the end of the class, and a static Comparator built on Double.compare next to the column constants. Double.compare gives a total order, so the sort stays consistent. The holder is private, so it adds nothing to the public surface.

The bounds on the count: max is a caller-supplied int. A negative value must not reach the array constructor, or it throws NegativeArraySizeException. When max is zero or negative, I skip the query entirely and return an empty array. When it is positive, the result length is the smaller of max and the number of candidates. The count is computed as Math.min(Math.max(max, 0), candidates.size()), so both cases go through the same line.

The null contract follows getByCode. Without a database the method returns null. Otherwise it returns an array, possibly empty, for example for an unknown line code or a line whose stations all lack coordinates. Keeping that convention means callers can treat the two queries alike.

A worked example. Store line "A" with station Y at latitude -34.610, longitude -58.380, then station X at -34.601, -58.380, so Y has the lower _id. Today getBySubwayCode("A") gives [Y, X], and nothing can tell that X is closer to a user standing at -34.600, -58.380. With the new query at that position, X is 0.001 degrees of latitude away, about 111.2 meters. Y is 0.010 degrees away, about 1111.9 meters. A call with code "A" and max 1 gives [X]. With max 5 it gives [X, Y], a two-element array rather than five slots. With max 0 it gives an empty array without touching the cursor. If a third row on line "A" had a NULL latitude, the max-5 result would still be [X, Y].

What else changes: java.util imports for ArrayList, Collections, Comparator and List, the radius and comparator constants, the distance helper, the holder class, and one sentence in the header comment so it mentions the new lookup. Nothing existing changes behaviour. saveStation, save, deleteBySubwayCode, getBySubwayCode and getByCode keep their signatures and results, so SubwayLineDao's delete, save and read sequence is untouched. The table definition is the same. The method is synchronized like its siblings, so it cannot interleave with a save running on the same DAO instance from another thread.

Tests should pin down the following. The nearest-first order for stations on one line. The line filter excluding other lines, and a null code including them. The truncation to max, and the empty array for zero and negative max. Rows with NULL coordinates being skipped, and an empty array for an unknown code. A transfer station listed once per line with a null code. Stability for two stations at identical coordinates, which must come back in insertion order. And a sanity check on the distance itself: 0.001 degrees of latitude should be about 111 meters within a small tolerance.

@@ -2,13 +2,19 @@
  * Stores subway stations as rows of coordinates and name, tagged with their line code, and reads
  * them back per line. SubwayLineDao.save clears a line's stations with deleteBySubwayCode and then
  * calls save, which inserts each station through saveStation. getBySubwayCode returns a line's
- * stations as an array ordered by _id. Rows are only inserted or deleted here, never updated.
+ * stations as an array ordered by _id, and getNearestStations returns the stations closest to a
+ * position, across all lines or within one. Rows are only inserted or deleted here, never updated.
  */
 package com.pellerel.bamovil.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import model.SubwayLine;
 import model.SubwayStation;
@@ -22,6 +28,16 @@
 	public static final String COLUMN_LONGITUDE 	= "longitude";
 	public static final String COLUMN_SUBWAY_CODE 		= "subwayCode";
 	public static final String COLUMN_NAME 		= "stationName";
+
+	// Mean earth radius used to turn the angle between two coordinates into meters.
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
+	private static final Comparator<StationDistance> BY_DISTANCE = new Comparator<StationDistance>() {
+		@Override
+		public int compare(StationDistance first, StationDistance second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
 
 	public SubwayStationDao(Context context) {
 		super(context);
@@ -90,6 +106,65 @@
 	};
 	
 	/**
+	 * Retrieves the stations closest to a position, nearest first.
+	 * Stations without stored coordinates are skipped. A station that belongs to more than one
+	 * line is stored once per line, so with no line code it can appear once for each of its lines;
+	 * stations at the same distance keep the order of their ids.
+	 * @param latitude latitude of the position, in degrees
+	 * @param longitude longitude of the position, in degrees
+	 * @param subwayCode line to search, or null to search every line
+	 * @param max maximum number of stations to return
+	 * @return Array of subwayStation ordered by distance, empty when max is not positive, or null
+	 * without a database
+	 */
+	public synchronized SubwayStation[] getNearestStations(double latitude, double longitude,
+			String subwayCode, int max) {
+		
+		SubwayStation[] nearest = null;
+		
+		if (database!=null) {
+			String where = null;
+			String[] whereArgs = null;
+			if (subwayCode != null) {
+				where = new StringBuffer(COLUMN_SUBWAY_CODE)
+					.append(" = ? ").toString();
+				whereArgs = new String[] {subwayCode};
+			}
+			
+			List<StationDistance> candidates = new ArrayList<StationDistance>();
+			
+			if (max > 0) {
+				// Ordering by _id keeps ties in insertion order, since the sort below is stable.
+				Cursor cursor = database.query(TABLE_NAME,
+						getColumns(), where, whereArgs, null, null, COLUMN_ID);
+				int latitudeIndex = cursor.getColumnIndex(COLUMN_LATITUDE);
+				int longitudeIndex = cursor.getColumnIndex(COLUMN_LONGITUDE);
+				
+				while (cursor.moveToNext()) {
+					// A row without coordinates cannot be placed, so it is never reported as near.
+					if (cursor.isNull(latitudeIndex) || cursor.isNull(longitudeIndex)) {
+						continue;
+					}
+					double distance = distanceInMeters(latitude, longitude,
+							cursor.getDouble(latitudeIndex), cursor.getDouble(longitudeIndex));
+					candidates.add(new StationDistance(getItemFromCursor(cursor), distance));
+				}
+				cursor.close();
+			}
+			
+			Collections.sort(candidates, BY_DISTANCE);
+			
+			int count = Math.min(Math.max(max, 0), candidates.size());
+			nearest = new SubwayStation[count];
+			for (int i = 0; i < count; i++) {
+				nearest[i] = candidates.get(i).station;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
 	 * Retrieves stations whose given column matches the value, ordered by id
 	 * @param key column to filter by
 	 * @param value value to search
@@ -135,6 +210,24 @@
 				COLUMN_NAME,
 				COLUMN_SUBWAY_CODE
 		};
+	}
+
+	/**
+	 * Great-circle distance between two coordinates given in degrees, using the haversine formula.
+	 */
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push a just above 1 for nearly opposite points, which would make sqrt NaN.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	public static String getTable() {
@@ -179,4 +272,18 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Pairs a station with its distance to the searched position while candidates are sorted.
+	 */
+	private static class StationDistance {
+		
+		final SubwayStation station;
+		final double distance;
+		
+		StationDistance(SubwayStation station, double distance) {
+			this.station = station;
+			this.distance = distance;
+		}
+	}
+
 }
